The 30-minute freshness check on a min's saved offer only works while the device clock moves forward. If the clock is set back after an offer is stored, the offer's time stamp lies in the future and it counts as fresh until the clock catches up to 30 minutes past that stamp, which could be hours away. An offer whose stamp is later than the current time should count as expired, so a stale offer is not shown.

When validOfferRequired is true, getMinPegaOffer subtracts the stored offer's time stamp from the current time and rejects the offer only when the result is at least 1,800,000 milliseconds. The only direction it checks is "too old". The stamp comes from the wall clock in addOffer, and the current time comes from the wall clock too. If the clock is moved backwards after an offer is saved, by hand or by a network time correction, the difference goes negative. A negative number is never greater than or equal to 1,800,000, so the offer passes as valid.

Here is an example. An offer is stamped at 10:00 and the clock is then set back to 9:00. Today the difference is -3,600,000, the comparison is false, and the offer is returned as valid. It stays valid until the clock reads 10:30, which is ninety minutes of real time. After the change the negative difference marks the offer as expired and the method returns null. An offer stamped ten minutes ago gives 600,000 and is returned under both versions. One stamped 31 minutes ago gives 1,860,000 and is rejected under both.

I am moving the age decision into a small private helper next to the other private lookup helpers. It returns expired when the elapsed time is negative or has reached the validity limit. The limit becomes a named constant in milliseconds, which also removes the misleading secondsBetweenTimeStamps local. I considered comparing the absolute difference instead, but that would accept an offer stamped 20 minutes in the future, and nothing about such a stamp can be trusted. A monotonic clock would avoid the problem entirely. But stored offers carry wall-clock Date stamps that are probably saved with the list and must outlive a reboot, so changing what is stored is out of scope. A small skew tolerance is not worth it either: addOffer stamps from the same clock, so an honest stamp is never ahead of the current time unless the clock moved.

I keep the order of the condition as it is, with the age test first and then validOfferRequired. Evaluation then behaves exactly as before when validOfferRequired is false, and the stored offer is returned however old or new its stamp is. The callers that pass false keep getting the offer they get today. The callers that pass true now get null for a future-stamped offer. They probably treat that the same way as an expired offer and fetch a fresh one, which addOffer re-stamps with the current time. The "no time limit" lookups, getActionPegaOffer and getMinAndActionPegaOffer, do no age check and stay untouched. I also rewrite the comment above the check so it covers the new case.

A test should pin down four results when validOfferRequired is true. A stamp one minute in the future gives null. A stamp 29 minutes in the past returns the offer. A stamp exactly 30 minutes in the past gives null, because the bound is inclusive. With validOfferRequired false, a future stamp still returns the stored offer.

@@ -31,12 +31,10 @@
 
         // offer must be within 30 mins
         Date now = Calendar.getInstance().getTime();
-        // Date.getTime() differences are in milliseconds, so 1,800,000 is 30 minutes.
-        long secondsBetweenTimeStamps = 1800000;
         // The age check applies only when validOfferRequired is true; otherwise the stored offer
         // is returned however old. Example: an offer stamped 31 minutes ago gives 1,860,000 >=
-        // 1,800,000 and is rejected.
-        if(((now.getTime() - pegaOfferList.getPegaOfferList().get(offerIndex).getTimeStamp().getTime()) >= secondsBetweenTimeStamps) && validOfferRequired){
+        // 1,800,000 and is rejected, and so is an offer stamped later than now.
+        if(isOfferExpired(pegaOfferList.getPegaOfferList().get(offerIndex), now) && validOfferRequired){
             return null;
         }
         else{
@@ -119,6 +117,22 @@
 
         return newPegaOffer;
 
+    }
+
+    // Date.getTime() differences are in milliseconds, so 1,800,000 is 30 minutes.
+    private static final long OFFER_VALIDITY_MILLIS = 1800000;
+
+    private static boolean isOfferExpired(PegaAccountOfferList.PegaOffer pegaOffer, Date now){
+
+        long elapsedMillis = now.getTime() - pegaOffer.getTimeStamp().getTime();
+
+        // A stamp later than now means the clock moved back after the offer was saved, so its
+        // age cannot be trusted and the offer is treated as expired.
+        if(elapsedMillis < 0){
+            return true;
+        }
+
+        return elapsedMillis >= OFFER_VALIDITY_MILLIS;
     }
 
     private static int getOfferIndex(String min, PegaAccountOfferList pegaOfferList){
